Each time the sample dialog opens, the "Input" and "Volume" combos go back to their first items: all samples in one .wav file and max volume. Someone who always works with one sample per file, or who wants the volumes left as they are, has to change both combos on every run. If they forget, the generated dsnd is built the wrong way. The dialog should start on the input and volume choices used the last time Generate was pressed, just as Browse already remembers the last folder. Cancel should not change what is remembered.

The dialog already keeps one thing between runs. Browse stores the last chosen input path in options under LATEST_WAV_FILE, and the next Browse on an empty field opens the chooser in that file's folder. Saving does the same for the target under UIUtils.LATEST_DSND_FILE. The two option combos keep nothing. createOptionsPanel fills inputControlCombo from inputFileOptions and volumeCombo from volumeOptions, and then forces both to setSelectedIndex(0). So every new dialog starts with "All samples are contained in one .wav file" and "Max volume", whatever the user picked last time. Since DSoundTool builds a new SampleBasedDialog for each use, nothing carries over through the Swing components either.

This matters because the combos decide how the sound is built. genDsnd maps index 0 of the input combo to ALL_SAMPLES_IN_ONE_FILE and any other index to ONE_SAMPLE_PER_FILE. The volume combo picks TARGET_VOLUME or LEAVE_AS_IS for the per-zone volume controls that RiffSaver writes. If the combo silently falls back to the first item, the user ends up with a sound organised or scaled in a way they did not want, and may not notice until it is played.

I will use the same mechanism the dialog already trusts, the Options object with string keys. There will be two new keys next to LATEST_WAV_FILE, named in the same "latest." style: one for the input choice and one for the volume choice. When the user presses Generate, the current choices are written there. When the options panel is built, each combo starts on the stored choice instead of index 0.

The main design question is what to store: the index or the item text. An index is the obvious value, since genDsnd works with getSelectedIndex. But it would tie stored settings to the order of the arrays. If someone later reorders volumeOptions or inserts an item, old stored indexes would silently point at a different meaning. I will store the item text and look it up in the array when the panel opens. If the text is no longer in the list, for example because an item was reworded, the combo falls back to index 0, which is today's default. I will note this in the javadoc of both arrays, so whoever edits the texts knows a reworded item simply forgets the stored choice.

Where to write the choices is the second question. I considered doing it inside genDsnd after a successful save, but genDsnd is long and has several exits: UIUtils.error calls, the early return when overwriting is refused, and the exception handlers. I will write them in actionPerformed, in the yesButton branch, just before genDsnd is called. Pressing Generate then means "these are my settings", even if generation later fails because a file is missing or the user declines to overwrite. That matches how Browse stores LATEST_WAV_FILE as soon as a file is picked, whatever happens afterwards. The Cancel branch stays as it is and stores nothing.

Reading the choices has one hazard. Today open never touches options, so a dialog opened without setOptions would still show. DSoundTool calls setOptions before open, so in practice options is set. Still, the lookup helper will return the default index 0 when options is null, so a caller that only wants to look at the dialog is not broken by this feature. Storing happens only on Generate, and genDsnd already needs options there, so no extra check is needed on that side. The header comment currently says options must be set before the buttons are used. That is no longer the whole story, so I will reword it to say options should also be set before open, because the combos start from the stored choices.

The lookup itself is small. Get the string under the key. If it is null or matches no item, return 0. Otherwise return the matching position. I will compare with equals, with no trimming or case folding, because the stored values are always exactly the array texts this dialog wrote. The store side uses inputFileOptions[inputControlCombo.getSelectedIndex()] and the same for volumeOptions. The combos hold exactly those arrays in order and always have a selection, so the index is in range.

Here is an example with the present lines. A user picks "Many .wav files, 1 sample per file" and "Use volumes as they are", presses Generate, and saves. Next time the dialog opens, inputControlCombo shows index 0 ("All samples are contained in one .wav file") and volumeCombo shows index 0 ("Max volume"). Pressing Generate straight away would build with ALL_SAMPLES_IN_ONE_FILE and TARGET_VOLUME. With the new lines, that Generate stores "Many .wav files, 1 sample per file" under the input key and "Use volumes as they are" under the volume key. The next dialog opens with index 1 in both combos, and genDsnd then picks ONE_SAMPLE_PER_FILE and LEAVE_AS_IS.

Now a second case: a stored value that no longer matches, such as a volume entry of "Max loudness" left over from some other wording. The lookup finds no equal item and returns 0, so volumeCombo shows "Max volume", exactly as it does today. A user who has never pressed Generate has no stored values, so both lookups return 0 and the first-run behaviour is unchanged.

Nothing else in genDsnd changes. It still reads getSelectedIndex from both combos, still treats input index 0 as one file, and still maps volume index 0 to TARGET_VOLUME with a target of Short.MAX_VALUE. The Browse handling and LATEST_WAV_FILE also stay the same. The comment in createOptionsPanel that calls index 0 "the defaults" becomes partly false, so I will reword it to say index 0 is the fallback when nothing usable is stored. The new keys are additions. Existing entries in options keep their names and meanings, so settings already saved by the tool are read as before.

A test should pin down four things. With a fresh Options, both combos start at index 0. After setting the input key to the text of inputFileOptions[1] and opening, the input combo shows index 1. An unknown or empty stored text gives index 0. Finally, pressing Generate writes the current item texts under both keys even when genDsnd then reports an error, while pressing Cancel leaves both keys untouched.

@@ -4,9 +4,10 @@
  * button), two option combos and the Generate/Cancel buttons, and actionPerformed finds which
  * button was pressed by comparing event sources. Generating runs DsndGenerator over the filled-in
  * fields, asks for a target file and writes it with RiffSaver and per-zone volume controls. It
- * then hands the result to the DSoundControl given through setDsndControl. Options and the control
- * must be set before the buttons are used, because browsing and saving read and store last-used
- * paths in options.
+ * then hands the result to the DSoundControl given through setDsndControl. Options should be set
+ * before open, because the two combos start on the input and volume choices stored there by the
+ * last Generate. Options and the control must be set before the buttons are used, because
+ * browsing and saving read and store last-used paths and choices in options.
  */
 package se.welratro.ui;
 
@@ -50,15 +51,27 @@
 	 */
 	private static final String LATEST_WAV_FILE = "latest.wav";
 	/**
+	 * Options key for the input combo item chosen when Generate was last pressed. The item text is
+	 * stored, not its index, so reordering inputFileOptions does not change its meaning.
+	 */
+	private static final String LATEST_INPUT_OPTION = "latest.inputOption";
+	/**
+	 * Options key for the volume combo item chosen when Generate was last pressed, stored as the
+	 * item text.
+	 */
+	private static final String LATEST_VOLUME_OPTION = "latest.volumeOption";
+	/**
 	 * Item order matters: genDsnd treats index 0 as all samples in one file and any other index as
-	 * one sample per file.
+	 * one sample per file. The texts are stored under LATEST_INPUT_OPTION, so rewording an item
+	 * makes the dialog forget a stored choice of it and start on index 0.
 	 */
 	private static String[] inputFileOptions = {
 			"All samples are contained in one .wav file",
 			"Many .wav files, 1 sample per file" };
 	/**
 	 * Index 0 maps to TARGET_VOLUME, which gives each zone a target of Short.MAX_VALUE. Index 1
-	 * maps to LEAVE_AS_IS.
+	 * maps to LEAVE_AS_IS. The texts are stored under LATEST_VOLUME_OPTION, so rewording an item
+	 * makes the dialog forget a stored choice of it and start on index 0.
 	 */
 	private static String[] volumeOptions = { "Max volume",
 			"Use volumes as they are" };
@@ -206,6 +219,9 @@
 	public void actionPerformed(ActionEvent ev) {
 		if (yesButton == ev.getSource()) {
 			try {
+				// The choices are remembered as soon as Generate is pressed, even if generating
+				// or saving then fails. Cancel remembers nothing.
+				storeOptionChoices();
 				genDsnd();
 				setVisible(false);
 			} catch (Exception ex) {
@@ -405,19 +421,51 @@
 		for (int i = 0; i < inputFileOptions.length; i++) {
 			inputControlCombo.addItem(inputFileOptions[i]);
 		}
-		// Defaults are all samples in one .wav file and max volume.
-		inputControlCombo.setSelectedIndex(0);
+		// Each combo starts on the choice stored by the last Generate. Without a usable stored
+		// choice it falls back to index 0: all samples in one .wav file and max volume.
+		inputControlCombo.setSelectedIndex(storedChoice(LATEST_INPUT_OPTION,
+				inputFileOptions));
 		groupLayoutUtils.addLabeledComponent("Input", inputControlCombo);
 
 		volumeCombo = new JComboBox();
 		for (int i = 0; i < volumeOptions.length; i++) {
 			volumeCombo.addItem(volumeOptions[i]);
 		}
-		volumeCombo.setSelectedIndex(0);
+		volumeCombo.setSelectedIndex(storedChoice(LATEST_VOLUME_OPTION,
+				volumeOptions));
 		groupLayoutUtils.addLabeledComponent("Volume", volumeCombo);
 
 		groupLayoutUtils.setGroupLayout(layout);
 		return panel;
+	}
+
+	/**
+	 * Returns the index in items of the text stored under key. Gives 0 when options is not set,
+	 * nothing is stored, or the stored text matches no item.
+	 */
+	private int storedChoice(String key, String[] items) {
+		if (options == null) {
+			return 0;
+		}
+		String value = options.get(key);
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the texts of the selected input and volume items, so the next dialog starts on them.
+	 */
+	private void storeOptionChoices() {
+		options.set(LATEST_INPUT_OPTION,
+				inputFileOptions[inputControlCombo.getSelectedIndex()]);
+		options.set(LATEST_VOLUME_OPTION,
+				volumeOptions[volumeCombo.getSelectedIndex()]);
 	}
 
 	/**
